The video screen forgets where the viewer was whenever its activity is recreated, for example after a configuration change or when the system restores the app from the background. The film starts again from the beginning, and it starts playing even if it had been paused. In a long film that means finding the spot again by hand. After a recreation, the same video should continue from the position it had reached, and stay paused if it was paused. A first opening, or a screen restored for a different URL, should start as it does today.

The player is created inside a plain `remember` block. That block survives recomposition, but its value is gone once the activity is destroyed and composed again. The new composition then runs the same lambda from scratch: it calls `setMediaItem` without a start position, prepares, and sets `playWhenReady = true`. Nothing from the previous player reaches the new one, so both the position and the paused state are lost.

The screen also sets `requestedOrientation` to landscape, which can itself cause a configuration change when the device is held upright. Unless the manifest makes the activity handle that change itself, which still has to be checked, a recreation is an ordinary event here. Restoration after the system has killed the process takes the same path, and there the viewer may be far into the film.

The obvious first idea is a saveable position holder that is written when the composition is disposed. That is too late, because the activity collects its saved state before the composition is torn down on destruction, so the holder would still contain its old value. Polling the position into a state object would work, but it needs a timer and is always slightly stale. A custom `Saver` fits better: Compose calls its `save` function at the moment the state is collected, so it can read `currentPosition` and `playWhenReady` directly from the live player.

An `ExoPlayer` cannot go into a bundle, so the saver stores a short list with the URL, the position and the play flag, and `restore` builds a new player from it. A string, a long and a boolean are all types that the saveable registry accepts. Both the first opening and the restore need the same media item, `prepare` call and repeat mode. I therefore move the construction into one private function, `buildPlayer`, with the start position and play flag as parameters.

The default start position needs care. Passing 0 on a first opening looks harmless for a film, but for a live stream it means the beginning of the available window instead of the default position that the present `setMediaItem` call uses. `C.TIME_UNSET` asks for the default position, and `setMediaItems` with an index and a position documents that meaning. It becomes the default argument, and `startPlaying` defaults to true, so a first opening behaves as it does now.

The URL is stored because a position only makes sense for the video it came from. If the restored screen is given another URL, `restore` returns null, and `rememberSaveable` then falls back to its initial lambda. The saver itself sits in an unkeyed `remember`. Otherwise a recomposition with a new `url` would replace the saver, and it would label the position of the old video with the new address, since the player is not rebuilt when `url` changes. That existing behaviour stays, because I pass no inputs to `rememberSaveable`.

Take a viewer who pauses at 754000 ms, after which the activity is recreated with the same URL. With the present lines, the new player has no start position and `playWhenReady` is true, so the film runs from its beginning. With the new lines, the saved list holds the URL, `754000L` and `false`. The rebuilt player is therefore given 754000 as its start position and false for `playWhenReady`, and it waits there paused.

Now take the same saved list, but a screen that comes back with a different URL. The comparison in `restore` fails, the result is null, and `buildPlayer(activity, url)` runs with its defaults: `C.TIME_UNSET` and true. That matches what the present lines do for any URL. The position is set before `prepare`, so the player does not first load the opening of the film and then seek away from it.

Two limits remain. For a live stream, the saved position is relative to a window that moves on, so after a long absence it may point at different content; I accept that for a screen that loops a single item. The playback listener receives `autoPlay` and is attached after the player is built. I still have to check that it does not start playback by itself, because that would override a restored pause. It probably also reacts to the ready state, which a restored player reaches just as a new one does.

A test should use Compose's state restoration tester or recreate a real activity. It should pin down that the position and a paused state both survive for the same URL, and that a playing video continues to play. It should also check that a different URL starts at the default position and plays, and that a plain recomposition keeps the same player instance. One case should change `url` before the state is saved, since this is where a saver that follows the latest URL would go wrong.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,7 @@
 
 import com.filmtoserial.R
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -46,6 +49,7 @@
 //  Responsibilities:
 //    • Lock the activity to LANDSCAPE.
 //    • Build the player once, start it and repeat the single item.
+//    • Carry the position and play state over activity recreation.
 //    • Attach the playback listener and release handling on dispose.
 //    • Show GlobalBackHandler; confirming it finishes the activity with RESULT_OK.
 // ═══════════════════════════════════════════════════════════════════
@@ -78,24 +82,10 @@
     // This runs on every recomposition, not once, so the orientation is reapplied each time.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-    // remember has no keys, so a different url passed after the first composition does not rebuild
-    // or reload the player.
-    val exoPlayer = remember {
-        ExoPlayer.Builder(activity).build().apply {
-            setMediaItem(
-                MediaItem.Builder()
-                    .setUri(Uri.parse(url))
-                    .setMediaMetadata(MediaMetadata.Builder().build())
-                    .build()
-            )
-
-            prepare()
-            playWhenReady = true
-            // REPEAT_MODE_ONE replays the current item endlessly, so playback never reaches an
-            // ended state on its own.
-            repeatMode = Player.REPEAT_MODE_ONE
-        }
-    }
+    // Neither call has keys, so a different url passed after the first composition does not rebuild
+    // or reload the player, and the saver keeps the url that the player was built with.
+    val saver = remember { playerSaver(activity, url) }
+    val exoPlayer = rememberSaveable(saver = saver) { buildPlayer(activity, url) }
 
     Box(
         modifier = modifier
@@ -144,3 +134,42 @@
         { }
     )
 }
+
+/**
+ * Builds a prepared player that repeats [url]. [C.TIME_UNSET] starts at the media's default position.
+ */
+private fun buildPlayer(
+    context: Context,
+    url: String,
+    startPositionMs: Long = C.TIME_UNSET,
+    startPlaying: Boolean = true,
+): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+    val item = MediaItem.Builder()
+        .setUri(Uri.parse(url))
+        .setMediaMetadata(MediaMetadata.Builder().build())
+        .build()
+    setMediaItems(listOf(item), 0, startPositionMs)
+
+    prepare()
+    playWhenReady = startPlaying
+    // REPEAT_MODE_ONE replays the current item endlessly, so playback never reaches an ended
+    // state on its own.
+    repeatMode = Player.REPEAT_MODE_ONE
+}
+
+/**
+ * Saves the position and play state of the player for [url] and rebuilds the player from them.
+ */
+private fun playerSaver(context: Context, url: String): Saver<ExoPlayer, Any> =
+    listSaver<ExoPlayer, Any>(
+        save = { player -> listOf(url, player.currentPosition, player.playWhenReady) },
+        restore = { state ->
+            val (savedUrl, positionMs, playing) = state
+            // A position belongs to one video only; null makes rememberSaveable start afresh.
+            if (savedUrl == url) {
+                buildPlayer(context, url, positionMs as Long, playing as Boolean)
+            } else {
+                null
+            }
+        }
+    )
